Images, audio, video and octet-stream downloads that pass through the interceptor reach callers damaged, because every response is turned into text and back. Callers should receive those bytes exactly as the server sent them, with the log giving only their size. Other responses should behave as today.

Every response body goes through responseBody.string(), and the response handed back is built from that text. This is harmless for JSON but loses data for anything that is not valid text. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. With no charset declared they are decoded as UTF-8, where 89 is not a valid start, so it becomes the replacement character and is written back as EF BF BD. The caller gets ten bytes instead of eight, and the image no longer opens. The same unreadable text also goes into the log.

The content type is already at hand, so I let it decide. Image, audio and video types, plus any octet-stream subtype, are read with bytes() and copied from that array. For the PNG signature above the caller then gets the same eight bytes, and the log argument reads "binary, 8 bytes". An application/json body such as {"a":1} still takes the string() path and gives the same text and log line as now.

Returning the original response unread would also save the bytes, but the network read would then move to the caller, along with any failure during it. Reading in full here keeps that timing, at the same kind of memory cost as today. Using bytes for everything would mean decoding separately for the log and could alter what text callers receive, so I leave text alone. A binary body also keeps its declared content type, whereas building it from a string adds a charset when none is given.

A missing content type has to count as text, since that is how it is treated now. Types such as application/pdf stay on the text path; widening the list can wait until something needs it. Tests should pin the PNG bytes, an octet-stream body containing invalid UTF-8, a JSON body and a response without a content type. The class description speaks only of a string, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Adds authorization, login-token and client-info headers to each request passing through it and
  * logs the call. intercept reads the request body through bodyToString and forwards the rewritten
- * request. It then reads the whole response body into a string, logs it and returns a response
- * carrying that text.
+ * request. It then reads the whole response body, as bytes for binary content and as a string
+ * otherwise, logs the byte count or the text and returns a response carrying that content.
  */
 package cn.norrozo.rrt.network;
 
@@ -53,8 +53,24 @@
         Response response = chain.proceed(authorizedRequest);
 
         ResponseBody responseBody = response.body();
-        String responseText = responseBody.string();
         MediaType contentType = responseBody.contentType();
+        // A missing content type counts as text.
+        boolean binary = contentType != null && (contentType.type().equals("image")
+                || contentType.type().equals("audio")
+                || contentType.type().equals("video")
+                || contentType.subtype().equals("octet-stream"));
+
+        String responseText;
+        ResponseBody copiedBody;
+        if (binary) {
+            // decoding to text would damage these bytes, so they are copied as they are
+            byte[] content = responseBody.bytes();
+            responseText = "binary, " + content.length + " bytes";
+            copiedBody = ResponseBody.create(contentType, content);
+        } else {
+            responseText = responseBody.string();
+            copiedBody = ResponseBody.create(contentType, responseText);
+        }
 
         // Requests whose URL ends in .txt are still sent and buffered; only the log line is
         // skipped.
@@ -64,7 +80,7 @@
 
         // the original body has been consumed above, so hand back a fresh copy
         return response.newBuilder()
-                .body(ResponseBody.create(contentType, responseText))
+                .body(copiedBody)
                 .build();
 
     }
